When a teacher reopens the school year picker, nothing shows which year is already chosen. The list starts at the top, and it jumps back there whenever the years are delivered again, even if the user has scrolled. With many years this makes checking or changing the choice slow and error-prone.

The picker should open with the current year in view and clearly marked, including for screen readers. A repeated delivery of the same years should leave the list where the user put it, and so should recreating the dialog. Picking a year must work as before.

The dialog already has what it needs to say which year is chosen. When a row is tapped, onSchoolYearSelected puts the whole result into getSelectedSchoolYear on the education view model and stores its id as a string. That view model belongs to the activity, so the choice should still be there at the next opening. The binding code never reads it back: it takes the emitted list, builds a SchoolYearAdapter and hands it to the RecyclerView.

The second half of the problem sits in the same few lines. Each emission installs a fresh adapter, and a RecyclerView that gets a new adapter drops its rows and lays out again from position 0. A single opening can easily bring two emissions, because LiveData replays the list it holds to a new observer and the reply to the new request follows. Someone who starts scrolling the replayed list is thrown back to the top when the reply lands.

Two lists count as the same when they hold the same year ids in the same order. I compare ids as strings, through String.valueOf on getResultId, because that is the form in which the dialog already stores the id, and it spares me any assumption about whether the id is a primitive or a boxed number. Comparing the result objects would lean on their equality, which I would have to check, and a renamed year should not cost the user their place anyway.

Take eight years with ids 11 to 18, where 16 was picked earlier. Under the present lines the list opens at 11 with no mark, and 16 may well be below the fold. Under the new lines the ids become the strings "11" to "18", the index of "16" is 5, the row at position 5 is marked, and the list is asked to put position 4 at its top edge. Leaving one earlier year above the choice shows that the list continues upwards. For a choice at position 0 the target is held at 0.

If the same eight ids then arrive again, the present code returns to 11. The new code asks the LinearLayoutManager for its state before the adapter is swapped and gives it back afterwards, so the visible rows stay put. The order matters: once setAdapter has run there are no rows left to measure from. I still build a new adapter in this case rather than skipping the emission, because the reply may carry changed texts under unchanged ids.

Now suppose the stage has changed and the list is 21, 22, 23 while 16 is still stored. The index is -1, which is RecyclerView.NO_POSITION, so nothing is marked and no scroll is requested, and the list begins at its top as it does today. Neither the stored result nor its id is cleared. Whether an old choice should survive a change of stage is a question for the screen that changes the stage, not for a list that merely displays it.

For the mark itself, the obvious alternative is to teach SchoolYearAdapter about a selected item. Other dialogs probably share that adapter, and its row layout is outside this change, so I prefer something this dialog can attach from the outside. An ItemDecoration does that: it finds the selected row among the visible children and paints a faint tint with a solid bar at the leading edge. I paint over the rows instead of beneath them because an opaque row background would hide anything underneath.

The drawing has a few details to respect. The bar belongs on the right when the list runs right to left, so it follows the parent's layout direction. Drawing over a RecyclerView is not confined to its padding box, so a half-scrolled row would be painted into the padding; I clip there when clipToPadding is on. The colour comes from the theme's accent, with dark grey as the fallback, so no new resource is needed. The tint uses an alpha of 31 out of 255, which leaves the text legible.

A painted mark tells a screen reader nothing. The same helper therefore listens for rows being attached and sets their selected state, which the platform exposes to accessibility services. It sets the flag to true or false on every attachment, so a recycled row cannot carry the flag to another year. One thing to check by eye is whether the row layout has its own selected-state drawable, since that would now show together with the mark.

Recreation needs separate care. After a rotation the RecyclerView restores its own scroll position, and an explicit scroll request would override it. No ids have been shown yet in the new instance, so without a guard the first emission would look like a new list and trigger the jump. I note in onViewCreated whether a saved state exists and let the first binding after that leave the position alone. The note is cleared right away, so a genuinely different list arriving later still moves to the selected year.

The marker holds a reference to its RecyclerView, so it lives exactly as long as the view. It is created in onViewCreated, where the layout manager is set, and released in onDestroyView along with the remembered ids. Forgetting the ids there is also needed for correctness: a new view has no place to keep, and comparing against the previous view's ids would wrongly suppress the scroll to the chosen year. The marker must exist before any binding, and it does, since the field is filled as soon as the layout manager is set.

What other code relies on stays put. TeacherEducationSelectionActivity creates the dialog through newInstance and shows it with the fragment manager, and neither step is involved. The static bindSchoolYears keeps its signature and its two checks and passes the list on to an instance method. A tap still goes through the adapter to the dialog, and the order in onSchoolYearSelected is untouched: the result is stored first, then its id. The decoration only draws, so it takes no touches from the marked row.

One small point about data: a list from a query may contain a null entry. The present binding never looks inside the list, so I do not want the id scan to be the thing that fails. Such an entry yields a null id, and the lookup returns early when nothing is selected, so a null entry is never mistaken for the choice.

Tests should pin down the position rules first. With ids 11 to 18 and 16 selected, the row at position 5 reports itself selected and is visible after the first emission. After scrolling and a second emission of the same ids, the first visible position is unchanged. With ids 21 to 23 and 16 still stored, no row is selected and the list is at position 0. A recreation test should scroll away from the choice, recreate the dialog and find the same first visible row. Finally, tapping the marked row should still dismiss the dialog and store that result.

@@ -3,15 +3,23 @@
  * education stage stored in the activity-scoped EducationTypeViewModel. The picked year is written
  * back to that view model. onViewCreated wires the close icon, subscribes to the school-year
  * LiveData, and requests teacher school years with both ids. Every emission builds a new
- * SchoolYearAdapter, which calls back into this dialog through invoke. onSchoolYearSelected
+ * SchoolYearAdapter, which calls back into this dialog through invoke. The year already stored in
+ * the view model is marked and scrolled into view, and an emission with the same years keeps the
+ * place the user scrolled to. onSchoolYearSelected
  * dismisses the dialog and stores the chosen result and its id string in the view model, the id
  * that ScientificSubjectDialog builds its subject request from.
  */
 package education.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +44,7 @@
 import com.evrivo.edura.ui.base.BaseViewModel;
 import com.evrivo.edura.ui.common.register.selection_education.EducationTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +118,39 @@
       final List<SchoolYearsQuery.Result> it
   ) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
-    RecyclerView recyclerView = dialog.getBinding().recyclerView;
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    dialog.showSchoolYears(it);
+  }
+
+  /**
+   * Shows the emitted years and marks the one stored in the view model. The same years as before
+   * keep the current scroll position; other years bring the marked one into view.
+   */
+  private void showSchoolYears(final List<SchoolYearsQuery.Result> schoolYears) {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    Intrinsics.checkNotNull(layoutManager);
+
+    final List<String> yearIds = yearIdsOf(schoolYears);
+    final boolean sameYears = yearIds.equals(this.shownYearIds);
+    // Read before setAdapter, which drops the rows that the place is measured from.
+    final Parcelable place = sameYears ? layoutManager.onSaveInstanceState() : null;
+    final int selectedPosition = selectedPositionIn(yearIds);
+    this.selectedYearMarker.setSelectedPosition(selectedPosition);
+
     // A new adapter over the full emitted list on every emission, with this dialog as its click
-    // callback.
-    var adapter = new SchoolYearAdapter(it, dialog);
+    // callback; texts may have changed even when the ids have not.
+    var adapter = new SchoolYearAdapter(schoolYears, this);
     recyclerView.setAdapter(adapter);
+
+    if (sameYears) {
+      layoutManager.onRestoreInstanceState(place);
+    } else if (!this.keepRestoredPlace) {
+      scrollToYear(layoutManager, selectedPosition);
+    }
+    // Only the first list after a recreation finds a place that the RecyclerView restored.
+    this.keepRestoredPlace = false;
+    this.shownYearIds = yearIds;
   }
 
   @Override
@@ -203,6 +239,102 @@
     }
   }
 
+  /**
+   * Marks the row of the selected school year: paints a tint and a bar over it, and sets the
+   * selected state of the row view, which accessibility services read.
+   */
+  private static final class SelectedYearMarker extends RecyclerView.ItemDecoration
+      implements RecyclerView.OnChildAttachStateChangeListener {
+    private static final float BAR_WIDTH_DP = 4f;
+
+    private static final int TINT_ALPHA = 31;
+
+    private final RecyclerView recyclerView;
+
+    private final Paint tintPaint = new Paint();
+
+    private final Paint barPaint = new Paint();
+
+    private final float barWidth;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public SelectedYearMarker(final RecyclerView recyclerView) {
+      super();
+      this.recyclerView = recyclerView;
+      final Context context = recyclerView.getContext();
+      final int color = accentColor(context);
+      this.barPaint.setColor(color);
+      this.tintPaint.setColor(color);
+      // After setColor, which would overwrite the alpha.
+      this.tintPaint.setAlpha(TINT_ALPHA);
+      this.barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Takes effect on rows as they are attached, so it is called before the adapter is replaced.
+     */
+    public final void setSelectedPosition(final int selectedPosition) {
+      this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void onDrawOver(
+        final Canvas canvas,
+        final RecyclerView parent,
+        final RecyclerView.State state
+    ) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        final View row = parent.getChildAt(i);
+        if (isSelectedRow(row)) {
+          drawMark(canvas, parent, row);
+          return;
+        }
+      }
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(final View row) {
+      // Set both ways, because a recycled row may have shown the selected year before.
+      row.setSelected(isSelectedRow(row));
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(final View row) {
+      // Nothing to undo; the state is set again when the row is next attached.
+    }
+
+    private boolean isSelectedRow(final View row) {
+      // A row without a position also reports NO_POSITION and must not count as selected.
+      return this.selectedPosition != RecyclerView.NO_POSITION
+          && this.recyclerView.getChildAdapterPosition(row) == this.selectedPosition;
+    }
+
+    private void drawMark(final Canvas canvas, final RecyclerView parent, final View row) {
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        // Keeps the mark of a partly scrolled row out of the padding.
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getHeight() - parent.getPaddingBottom());
+      }
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.tintPaint);
+      // The bar sits at the leading edge, which is the right one in a right-to-left layout.
+      final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      final float barLeft = rightToLeft ? row.getRight() - this.barWidth : row.getLeft();
+      canvas.drawRect(barLeft, row.getTop(), barLeft + this.barWidth, row.getBottom(), this.barPaint);
+      canvas.restore();
+    }
+
+    private static int accentColor(final Context context) {
+      final TypedArray attributes =
+          context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      final int color = attributes.getColor(0, Color.DKGRAY);
+      attributes.recycle();
+      return color;
+    }
+  }
+
   public static final class Companion {
     public Companion(final DefaultConstructorMarker $constructor_marker) {
       this();
@@ -248,6 +380,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Both describe the destroyed list; a recreated view starts without a place to keep.
+    this.selectedYearMarker = null;
+    this.shownYearIds = null;
     clearViewCache();
   }
 
@@ -275,6 +410,12 @@
     // root.
     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // Must be in place before observeSchoolYears, because binding a list sets its position.
+    this.selectedYearMarker = new SelectedYearMarker(recyclerView);
+    recyclerView.addItemDecoration(this.selectedYearMarker);
+    recyclerView.addOnChildAttachStateChangeListener(this.selectedYearMarker);
+    // After a recreation the RecyclerView restores its own scroll position.
+    this.keepRestoredPlace = savedInstanceState != null;
     final var binding = getBinding();
 
     var iconClickListener = (android.view.View.OnClickListener) new android.view.View.OnClickListener() {
@@ -321,6 +462,37 @@
     return view;
   }
 
+  /**
+   * Lists the year ids in display order, as strings like the id stored in the view model. A null
+   * entry gives a null id, so that positions still match those of the adapter.
+   */
+  private static List<String> yearIdsOf(final List<SchoolYearsQuery.Result> schoolYears) {
+    final List<String> yearIds = new ArrayList<>();
+    for (final SchoolYearsQuery.Result schoolYear : schoolYears) {
+      yearIds.add(schoolYear == null ? null : String.valueOf(schoolYear.getResultId()));
+    }
+    return yearIds;
+  }
+
+  /**
+   * Returns NO_POSITION when no year is selected yet, or when the selected one is not in this
+   * list, as can happen after the education type or stage has changed.
+   */
+  private int selectedPositionIn(final List<String> yearIds) {
+    final SchoolYearsQuery.Result selected =
+        getEducationViewModel().getSelectedSchoolYear().getValue();
+    if (selected == null) return RecyclerView.NO_POSITION;
+    final int position = yearIds.indexOf(String.valueOf(selected.getResultId()));
+    return position < 0 ? RecyclerView.NO_POSITION : position;
+  }
+
+  private static void scrollToYear(final LinearLayoutManager layoutManager, final int position) {
+    // Without a selected year the list stays at its start.
+    if (position == RecyclerView.NO_POSITION) return;
+    // One earlier year stays visible above, to show that the list goes on in that direction.
+    layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+  }
+
   public void onSchoolYearSelected(SchoolYearsQuery.Result it) {
     Intrinsics.checkNotNullParameter(it, "p1");
     // Dismisses first, then stores the result in the LiveData and its id as a string, the form
@@ -328,6 +500,7 @@
     dismissByTag(tag);
 
     var educationViewModel = getEducationViewModel();
+    // selectedPositionIn reads this value back to mark the year when the dialog is next opened.
     educationViewModel.getSelectedSchoolYear().setValue(it);
     String valueOf = String.valueOf(it.getResultId());
     educationViewModel.setSchoolYearId(valueOf);
@@ -351,6 +524,15 @@
   public ListProgressBinding binding;
 
   public final String tag = "TeacherSchoolYearDialog";
+
+  /** Belongs to the current RecyclerView; set in onViewCreated and released in onDestroyView. */
+  private SelectedYearMarker selectedYearMarker;
+
+  /** Ids of the years on display, in order; null until the current view has shown a list. */
+  private List<String> shownYearIds;
+
+  /** True from a recreation until the first list is shown, which then must not be scrolled. */
+  private boolean keepRestoredPlace;
 
   /**
    * Per-instance cache keyed by view id, filled by findCachedView and emptied by clearViewCache.
